A reward carries its expiration and redemption dates only as raw server text, so any screen that wants to know whether the reward can still be used has to interpret the dates itself. The reward should give its expiration as a real moment in time and say whether it is still redeemable at a given moment. Unreadable expiration text must not crash or disable a reward. JSON and Parcel formats stay unchanged.

`SpecialRewardV1` keeps `expirationDate` as a plain `String` and `redeemDate` as a nullable `String`, exactly as they arrive under `expiration_date_utc` and `redeemed_at_utc`. Nothing beside them turns the expiration into something that can be compared with a clock. The selected reward is held in a `MutableStateFlow` and reward items take a click callback, so the UI probably needs this answer. If each screen parses the text on its own, they can easily disagree about time zones or about the exact moment of expiry.

I want the class to answer two questions: when the reward expires, and whether it can still be redeemed at a given moment. Changing the type of `expirationDate` to `Instant` would look tidy, but it would need a custom serializer and would break code that reads the string. Two functions that compute from the existing properties leave the constructor and the JSON alone, because only properties with backing fields are serialized. I also leave `status` out of the decision, since I would have to guess which values the server uses. The new answer therefore rests on the dates alone.

The exact date format still has to be checked against the server, so parsing should accept ISO text both with and without an offset. `DateTimeFormatter.ISO_DATE_TIME` takes both forms. With an offset, the parsed result supports `INSTANT_SECONDS` and converts directly. Without one, I read it as UTC, which the key name states. Text that is not an ISO date and time gives null instead of an exception, and such a reward counts as redeemable unless it has a redemption date. Hiding a valid reward because of an odd date seems worse to me than showing it and letting the server refuse it.

Take a reward with `expirationDate` "2024-05-31T22:00:00Z" and a null `redeemDate`. Today a caller gets only those two values. With the new functions, `expirationInstant()` gives that instant, and `isRedeemable` is true at 21:59:59 UTC that day and false at 22:00:00 UTC, because the expiry moment itself counts as expired. The text "2024-05-31T22:00:00" gives the same instant. For "soon", `expirationInstant()` returns null and `isRedeemable` returns true. Any non-null `redeemDate` makes it false, whatever the expiration says.

Passing the current time as a parameter that defaults to `Instant.now()` lets tests fix the clock. They should pin down the boundary second, text with "Z", with "+02:00" and with no offset, unreadable text, and an already redeemed reward. One more test should confirm that `toJson` output gains no new key. `java.time` needs Android API level 26 or core library desugaring, so the module's minimum SDK and desugaring setup have to be checked as well.

@@ -11,6 +11,12 @@
 import android.os.Parcelable
 import com.app.tgtg.model.remote.RewardId
 import com.app.tgtg.model.remote.StoreId
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -22,6 +28,7 @@
     @SerialName("store_id")
     val storeId: StoreId,
     val status: String,
+    // Both dates stay as the server's text; expirationInstant() gives the expiration as a moment
     @SerialName("expiration_date_utc")
     val expirationDate: String,
     @SerialName("redeemed_at_utc")
@@ -45,6 +52,32 @@
     // Encodes with the default Json instance, not the lenient one used for decoding
     fun toJson(): String =
         Json.encodeToString(serializer(), this)
+
+    /**
+     * The moment the reward expires, or null when the text is not an ISO date and time.
+     * Text without an offset is read as UTC.
+     */
+    fun expirationInstant(): Instant? =
+        try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(expirationDate)
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed)
+            } else {
+                LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /**
+     * True when the reward has no redemption date and has not expired at [now]. An unreadable
+     * expiration date does not block the reward. The status text is not considered.
+     */
+    fun isRedeemable(now: Instant = Instant.now()): Boolean {
+        if (redeemDate != null) return false
+        val expiration = expirationInstant() ?: return true
+        return now.isBefore(expiration)
+    }
 
     companion object {
         // Unknown keys in server JSON are skipped instead of causing a failure, but a missing
